The start command shows too little of the way into the app. Only the last screen is drawn, so the consent dialog and every earlier screen are never pictured. What a tap changes is not printed, and the run ends without saying why it stopped. It even passes when no screen opens.

Please have every step printed and drawn, before and after each tap, with dialogs where their windows put them. List the steps and the reason for stopping, and fail when nothing opened. Let `-DstartTaps=name,name` tap further buttons by id name. Keep `target/start-screen.png`.

The start command exists to show a person what the app does on its way in. At present each screen is printed once, right after it settles. If it has started nothing, one button is tapped and the looper settles again. Nothing is printed after that second settling, so whatever the tap did to the screen itself is lost unless it led to another screen.

The drawing has a similar gap. The only screenshot call comes after the loop, for whichever activity was last. If the first screen shows the consent dialog and the tap leads on, no picture of that dialog is ever made. The picture from the end is useful, but it answers only where the walk finished, not how it got there.

The ending is silent as well. The loop stops when there is no next intent, when the hop count reaches HOPS, or when the component is not an activity of the app. Only the last of these prints something. With HOPS at 5, a fifth screen that starts a sixth prints the "-> starts" line, but nothing says that the limit is why the sixth never opens. And if the launcher intent is null, the body never runs, the activity stays null, no picture is drawn and the test still passes.

I want one notion of a step: a screen as it stands at a given moment. A small helper prints all windows of the activity, draws them under the next number and records a line for the closing list. It is called once after the screen opens and once after each tap. Keeping the printing and the drawing together means the text and the picture always describe the same moment, which separate calls in the loop would not guarantee as clearly.

The alternative is to move the existing screenshot call into the loop. That would draw one picture per screen, but after the tap, so the dialog would probably still be missing. It would also overwrite the same file. Numbered files solve both problems, and I keep the final drawing to target/start-screen.png as it is, since the class comment promises that path and somebody may open it by habit.

Numbered files bring one trap of their own. If one run makes four steps and the next makes two, numbers three and four from the older run would sit beside the new ones and look current. So the numbered drawings are removed before the walk begins. The pattern requires digits between the hyphen and the extension, so start-screen.png itself is not matched, and a missing target directory yields null from the listing, which simply ends the cleanup.

For tapping, the constant TAPS holds a single name, so going further today means changing the source. A system property suits a command that is already run with -Dtest. Surefire normally hands user properties on to the test process, though a build that configures this differently would have to be checked. The built-in name stays first and the extra ones follow in the order given. With startTaps set to "tv_policy_agree, tv_next," the resulting list is tv_policy_agree and tv_next: the repeated name collapses, the space is trimmed and the trailing comma adds nothing. Without the property the list is just tv_policy_agree.

Several names make a loop necessary where a single condition is enough now, and a loop needs a bound. A button often stays visible after it is pressed, so tapping the first visible name again and again could go on forever. Each screen therefore gets its own copy of the list, and a name is taken off that copy once tapped. A screen can be tapped at most as many times as there are names. The loop also ends as soon as a screen has been started or the activity is finishing, because a user could press nothing more there.

The order of windows matters once more than one name is in play. The present search goes through the activity's own window first and its dialogs afterwards. With one name that hardly shows, but with two it could press a button lying behind an open dialog. I search from the most recent window down, so a dialog's button wins. The method returns the tapped name instead of a boolean, which gives the step its label and lets the summary say which names were not tapped anywhere. A mistyped name then shows up there.

Drawing dialogs at the moment they are open makes their placement worth getting right. The code centres each dialog by halving the leftover width and height. Take a 320 by 470 screen and a 300 by 200 dialog whose window has bottom gravity and no offsets. Today it lands at left 10, top 135, floating in the middle. Using the window's gravity it lands at left 10, top 270, flush with the bottom edge, where a device puts a sheet.

The window's layout parameters hold the gravity and the x and y offsets, and the platform's Gravity.apply already turns them into a rectangle, so I need no arithmetic of my own. An axis without gravity is centred by that method, and a view whose parameters are of another type falls back to centre explicitly. A centred dialog without offsets stays where it is now, apart from at most half a pixel when the leftover size is odd, because the result is in whole pixels.

The screenshot method swallows every Throwable and prints that there is no picture. That tolerance should stay, since drawing is a convenience and must not break the walk. The closing list must not point at a file that was never written, though, so the method reports whether it succeeded and the step says it was not drawn otherwise. A failed drawing still leaves the step counted, which keeps the numbering in line with the list.

The test should pin down the one thing that must hold whatever the app shows: at least one screen of the app opened. I check this after the summary is printed, so a failing run still shows its ending, and the message carries the same reason. I do not assert on particular screens or on the tapped names, because the consent may legitimately not appear and extra names are the user's own experiment.

The print method stays exactly as it is, static and with the same two parameters, because GroupPagesExample calls it with a decor view and an indent. The visible differences are confined to the command: more output, more files under target and a failure where nothing opens. The class comment has to describe the numbered drawings and the new property, and the comment on the screenshot method can no longer say that dialogs are centred.

@@ -1,5 +1,6 @@
 package com.obmevio.bailuyiguan;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -32,12 +36,18 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): starts the app under Robolectric through the manifest's Application and launcher, with
- * the backend stand-in and its seed, follows the screens it opens and prints what each shows; the last screen is
- * drawn to target/start-screen.png. Run with {@code mvn -B -q test -Dtest=StartApp}.
+ * the backend stand-in and its seed, follows the screens it opens and prints what each shows, when it opens and again
+ * after every tap. Each of these steps is drawn to target/start-screen-1.png and on, the last screen also to
+ * target/start-screen.png, and the steps are listed at the end. Run with {@code mvn -B -q test -Dtest=StartApp}; add
+ * {@code -DstartTaps=name,name} to tap more buttons, by their id names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +55,11 @@
     private static final int HOPS = 5;
     /** Buttons a user taps on the way in (the privacy consent on first start). */
     private static final String[] TAPS = {"tv_policy_agree"};
+    /** The system property that names more buttons to tap, parted by commas. */
+    private static final String MORE_TAPS = "startTaps";
     private static int toasts;
+    /** A line for each step shown so far: screen, moment, dialogs, drawing. */
+    private final List<String> steps = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,6 +81,10 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + intent);
+        clearScreenshots();
+        List<String> taps = taps();
+        List<String> untapped = new ArrayList<>(taps);
+        String end = null;
         Activity activity = null;
         for (int hop = 0; hop < HOPS && intent != null; hop++) {
             Class<? extends Activity> cls;
@@ -74,17 +92,61 @@
                 cls = Class.forName(String.valueOf(intent.getComponent() == null ? null : intent.getComponent().getClassName())).asSubclass(Activity.class);
             } catch (ClassNotFoundException | ClassCastException e) {
                 System.out.println("=== not an app screen: " + intent);
+                end = "not an app screen: " + intent;
                 break;
             }
             System.out.println("=== screen " + (hop + 1) + ": " + cls.getName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             List<Intent> started = settle(activity);
-            for (View root : windows(activity)) print(root, "  ");
-            if (started.isEmpty() && tap(activity)) started = settle(activity);
+            show(activity, "opened");
+            List<String> names = new ArrayList<>(taps);
+            while (started.isEmpty() && !activity.isFinishing()) {
+                String name = tap(activity, names);
+                if (name == null) break;
+                untapped.remove(name);
+                started = settle(activity);
+                show(activity, "after tap " + name);
+            }
             for (Intent i : started) System.out.println("  -> starts " + i.getComponent());
             intent = started.isEmpty() ? null : started.get(started.size() - 1);
         }
         if (activity != null) screenshot(activity, new File("target/start-screen.png"));
+        if (end == null) end = intent == null ? "no further screen started" : "limit of " + HOPS + " screens reached, not opened: " + intent.getComponent();
+        System.out.println("=== the way in, steps: " + steps.size());
+        for (int i = 0; i < steps.size(); i++) System.out.println("  " + (i + 1) + ". " + steps.get(i));
+        System.out.println("  end: " + end);
+        if (!untapped.isEmpty()) System.out.println("  not tapped: " + untapped);
+        assertFalse("no screen of the app opened: " + end, steps.isEmpty());
+    }
+
+    /** Prints what the activity shows now, draws it under the next number and notes the step for the list at the end. */
+    private void show(Activity activity, String moment) {
+        List<View> roots = windows(activity);
+        for (View root : roots) print(root, "  ");
+        File file = new File("target/start-screen-" + (steps.size() + 1) + ".png");
+        boolean drawn = screenshot(activity, file);
+        steps.add(activity.getClass().getSimpleName() + " " + moment + ", dialogs: " + (roots.size() - 1) + ", " + (drawn ? file.getPath() : "not drawn"));
+    }
+
+    /** The id names to tap on each screen: TAPS, then those of the property in the order given, each once. */
+    private static List<String> taps() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(TAPS));
+        String more = System.getProperty(MORE_TAPS);
+        if (more != null) {
+            for (String name : more.split(",")) {
+                if (!name.trim().isEmpty()) names.add(name.trim());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Removes the numbered drawings of an earlier run, which a shorter way in would leave among the new ones. */
+    private static void clearScreenshots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("could not remove " + file);
+        }
     }
 
     /** Runs the main looper while the app's background calls come back; returns the screens started meanwhile. */
@@ -104,19 +166,22 @@
         return started;
     }
 
-    /** Taps the first visible button of TAPS, as the user would; false when none shows. */
-    private static boolean tap(Activity activity) {
-        for (View root : windows(activity)) {
-            for (String name : TAPS) {
+    /** Taps the first visible button of names, topmost window first, and takes it off the list; null when none shows. */
+    private static String tap(Activity activity, List<String> names) {
+        List<View> roots = windows(activity);
+        Collections.reverse(roots);
+        for (View root : roots) {
+            for (String name : names) {
                 View v = root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
                 if (v != null && v.isShown()) {
                     System.out.println("  [tap " + name + "]");
                     v.performClick();
-                    return true;
+                    names.remove(name);
+                    return name;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The window roots of the activity: its own, then its dialogs. */
@@ -148,8 +213,8 @@
         }
     }
 
-    /** Draws the activity's window and its dialogs (centred, over a dimmed screen) to a PNG; skipped where it can't. */
-    private static void screenshot(Activity activity, File file) {
+    /** Draws the activity's window and its dialogs (in their places, over a dimmed screen) to a PNG; false where it can't. */
+    private static boolean screenshot(Activity activity, File file) {
         try {
             List<View> roots = windows(activity);
             View screen = roots.get(0);
@@ -159,7 +224,8 @@
             for (View dialog : roots.subList(1, roots.size())) {
                 canvas.drawColor(Color.argb(100, 0, 0, 0));
                 canvas.save();
-                canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2f, (bitmap.getHeight() - dialog.getHeight()) / 2f);
+                Rect at = place(dialog, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+                canvas.translate(at.left, at.top);
                 dialog.draw(canvas);
                 canvas.restore();
             }
@@ -168,8 +234,24 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            return true;
         } catch (Throwable e) {
             System.out.println("no screenshot: " + e);
-        }
+            return false;
+        }
+    }
+
+    /** Where a dialog sits on the screen: by its window's gravity and offsets, centred where these say nothing. */
+    private static Rect place(View dialog, Rect screen) {
+        int gravity = Gravity.CENTER, x = 0, y = 0;
+        if (dialog.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) dialog.getLayoutParams();
+            gravity = window.gravity;
+            x = window.x;
+            y = window.y;
+        }
+        Rect at = new Rect();
+        Gravity.apply(gravity, dialog.getWidth(), dialog.getHeight(), screen, x, y, at);
+        return at;
     }
 }
